When the SOAP service answers with an HTTP error status or a SOAP fault, every call here quietly returns false or null, because the expected result element is simply not found. Transport failures also propagate with no record of which address was contacted. Failed calls should leave a diagnostic trail, with the address, status and the start of the response, without changing what callers receive and without logging credentials.

Every operation goes through send, which posts the envelope and returns the decoded response body. It never looks at the HTTP status line and never checks for a SOAP fault. Each public method then asks XmlUtils.getTagValue for its result element. When the server returns a fault instead, that element is probably absent and the text comes back null. From there changePassword turns null into false, resetPassword returns null, and the Gson-based methods return null. A wrong licence, a server error, and a genuine "false" from the service all look the same to the caller. If client.execute throws, the IOException reaches the activity with nothing recording which serviceUrl was in use. That matters because serviceUrl is public and can be redirected.

The right place for diagnostics is send, because all five operations share it. Putting checks in each method after getTagValue would mean five near-identical blocks, and each one would only know that the element is missing, not why. I will not throw on a bad status or a fault. Callers today receive false or null in those cases, and the loop over qryres.notifications and the tests rely on the current results. So the body is still returned unchanged and exceptions still propagate exactly as before. The only added behaviour is logging through java.util.logging, which needs no new dependency. I fetch the logger inside send with Logger.getLogger, which looks up the logger by name each time, so the class fields stay as they are.

The request envelope must never be logged, since it carries password, new_passs and licence values. Only the URL, the status code and an excerpt of the response are written, and a comment says so. The response excerpt is capped at 2000 characters so a large HTML error page does not flood the log. The fault test is a substring check for "Fault>". That matches both a prefixed closing tag like soap:Fault and an unprefixed one without parsing the XML. A normal result whose text happens to contain that sequence would also be logged at warning level. That only costs a log line, never a different result. EntityUtils.toString can return null when the entity has no content stream, so I guard that before calling contains or length. The IOException is caught only to log it and is rethrown as the same object.

For example, take a server that answers changePassword with HTTP 500 and a soap:Fault body. Today the caller gets false and no trace remains. With the new send, the caller still gets false, and a WARNING reads "SOAP response from <serviceUrl> has HTTP status 500: " followed by the first 2000 characters of the fault. A normal 200 reply with ChgPassResult true still yields true, with only a FINE entry giving the status and the body length.

A test should point serviceUrl at a stub server that returns 500 with a fault envelope. It should assert that verifyDeposit still returns null, that one warning is recorded, and that the envelope's password never appears in the log.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,9 +52,31 @@
         data.setContentType("text/xml");
         post.setEntity(data);
 
-        // EntityUtils decodes the body with the response's charset, falling back to ISO-8859-1
-        // when none is declared.
-        return EntityUtils.toString(client.execute(post).getEntity());
+        Logger log = Logger.getLogger(SoapService.class.getName());
+        org.apache.http.HttpResponse response;
+        String body;
+        try {
+            response = client.execute(post);
+            // EntityUtils decodes the body with the response's charset, falling back to ISO-8859-1
+            // when none is declared.
+            body = EntityUtils.toString(response.getEntity());
+        } catch (IOException e) {
+            // The request envelope is never logged because it carries credentials.
+            log.log(Level.WARNING, "SOAP request to " + serviceUrl + " failed", e);
+            throw e;
+        }
+
+        int status = response.getStatusLine().getStatusCode();
+        String text = body == null ? "" : body;
+        if (status < 200 || status >= 300 || text.contains("Fault>")) {
+            // A fault or error status usually leaves the result element missing, so callers only
+            // see null or false; the start of the response is kept here to tell why.
+            String excerpt = text.length() > 2000 ? text.substring(0, 2000) + "..." : text;
+            log.warning("SOAP response from " + serviceUrl + " has HTTP status " + status + ": " + excerpt);
+        } else {
+            log.fine("SOAP response from " + serviceUrl + " has HTTP status " + status + ", " + text.length() + " chars");
+        }
+        return body;
 	}	
 
 	public Boolean changePassword(String username, String password, String licence, String new_password, String email) throws IOException {
